In RoutingRuleStore, add() and load() each repeat the same handler word for word, once for IOException and once for SQLException. Both copies log and throw in exactly the same way. The duplication should go so that a future change to this error handling is made once, not twice. Logging and thrown exceptions must stay exactly as they are.

In add(), the IOException and SQLException handlers do the same three things. Each logs message 4139 critically with the rule ID and the exception's localized message, logs the exception itself, and throws a RoutingException formatted from 4139 with the exception as cause. load() has the same pattern with message 4148, logging and formatting only the localized message. Within each method the two handlers differ only in the declared exception type. Neither body uses anything specific to IOException or SQLException.

The code already points to the fix. I will use one multi-catch clause naming both types and keep the existing body once. The static type of `e` then becomes their common supertype, Exception. That is safe because `simpleRuleNameSearch` in this class already passes a plain `Exception e` to `SystemLog2.logCritical(e)`, to `getLocalizedMessage()` and to the RoutingException cause constructor. The project's tests use lambdas, so the language level supports multi-catch. I am not extracting a helper method: the duplication is within each method, and a helper would need the message code and arguments passed in, which saves nothing. IOException and SQLException have no subtype relation, so the multi-catch is legal. In add(), the earlier StaleRuleListException handler keeps its position and still catches first.

Behaviour must not change. Suppose RROperations.add throws a SQLException "table missing" for rule "r1". Today the server log gets 4139 with {"r1", "table missing"} plus the stack, and the caller receives a RoutingException built from 4139 with that SQLException as cause. With the merged clause the same body runs with the same values, so the result is identical. An IOException "disk full" from RROperations.loadAll in load() logs 4148 with "disk full" and throws a RoutingException from 4148, both before and after. In add(), `success` stays false on these paths, so the finally block still skips the cluster notification.

A test should force each exception type through add() and load(). It should confirm that the thrown RoutingException carries the original exception as its cause and that the message codes are unchanged. Callers such as Import and Export only see RoutingException, so nothing changes for them.

@@ -92,15 +92,8 @@
             // This is rethrown only after the reload, so the caller learns its change ID was stale
             // while this node already holds the current list.
             throw e;
-        } catch (IOException e) {
-            // log ioexception during add routing rule attempt
-            SystemLog2.logCritical(5, 4139,
-                new String[] {r.getID(), e.getLocalizedMessage()});        
-            SystemLog2.logCritical(e);
-            throw new RoutingException(SystemLog2.clientFormat(
-                5, 4139, r.getID(), 
-                e.getLocalizedMessage()), e);
-        } catch (SQLException e) {
+        } catch (IOException | SQLException e) {
+            // log io or sql exception during add routing rule attempt
             SystemLog2.logCritical(5, 4139,
                 new String[] {r.getID(), e.getLocalizedMessage()});
             SystemLog2.logCritical(e);
@@ -387,12 +380,7 @@
                 ServiceMapper.setCustomDeliveryService(rule);                                
                 ServiceMapper.setCustomDeliveryMethod(rule);                                
             }
-        } catch (IOException e) {
-            SystemLog2.logCritical(5, 4148, e.getLocalizedMessage());
-            SystemLog2.logCritical(e);
-            throw new RoutingException(SystemLog2.clientFormat(
-                5, 4148, e.getLocalizedMessage()), e);
-        } catch (SQLException e) {
+        } catch (IOException | SQLException e) {
             SystemLog2.logCritical(5, 4148, e.getLocalizedMessage());
             SystemLog2.logCritical(e);
             throw new RoutingException(SystemLog2.clientFormat(
